Decoding a delete request body always asks the format for the next element index, even when the format declares that its elements are stored in descriptor order. Such a positional format may have no meaningful index to report, so the body cannot be read from it reliably. At best, decoding makes index calls that the format has said are unnecessary.

Please let the delete body honour that declaration and read password straight from its position, without any index requests. Formats that report keys, such as JSON, must decode exactly as today, including an empty body giving a null password.

After beginStructure, deserialize goes straight into a loop that runs while status is not 0 and calls decodeElementIndex on every pass. The loop ends only when the decoder returns -1. That is right for a format with keys, where password may be present, absent or mixed with other keys. It is the only route, though, so every format has to be able to answer the index question.

kotlinx.serialization gives a format a way to say that the question is pointless. CompositeDecoder has decodeSequentially, which returns false by default. A format returns true when all elements are present and stored in descriptor order, and the serializer may then read them without calling decodeElementIndex. The present code never asks. A positional decoder that relies on this declaration may throw from decodeElementIndex, or return something that never becomes -1, and this body then fails although its data is well formed.

I will ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 with decodeNullableSerializableElement and String.serializer(), passing null as the previous value because nothing has been read before it. If it returns false, the existing loop does the work. Both branches meet again at endStructure, so the structure is closed in one place whichever way the value was read.

A smaller alternative is to keep everything in one function, read password early and set status to 0 so that the loop is skipped. That works, but it makes a loop counter carry the meaning of a format property. I prefer to move the loop into a private function, decodePasswordByIndex, which takes the CompositeDecoder and returns the password. deserialize then reads as a choice between two strategies. In the helper, password can be declared as String? instead of Any?, because only String.serializer() supplies its value, so the as? String cast at the end is no longer needed.

Take a positional format that writes a not-null mark followed by the string "abc", whose decoder returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop throws, and no DeleteBody is produced. Under the new lines the loop is never entered, element 0 is read directly and the result is DeleteBody("abc"). If the same format writes a null mark instead, the nullable read gives null and the result is DeleteBody(null).

Now take the JSON input {}. The JSON decoder does not declare sequential decoding for this object, so it goes through the helper. decodeElementIndex returns -1 on the first call, password is still null, and the result is DeleteBody(null), as it is now. The loop moves as it stands, so the rejection of indexes other than 0, which the header comment describes, continues to apply to formats with keys. A positional decoder that counts its own indexes, giving 0 and then -1, works today and should give the same value afterwards. The only difference is that its decodeElementIndex is no longer called.

The sequential branch relies on the slot for password always being written, even when it is null. That is part of what a format promises by returning true, so I do not try to detect a missing slot here. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn should name that marker next to InternalSerializationApi. The header comment also has to change, because it presents the index loop as the only way of decoding. While I am rewriting it, I will also say that encoding writes the null default when the format asks for defaults.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null, and check that endStructure is reached. Beside it, JSON cases for {}, an explicit null and an ordinary string should pin the indexed path. Those cases guard against the extraction of the loop changing anything for ordinary requests.

@@ -1,20 +1,23 @@
 /*
  * Converts the delete request body, whose only key is an optional, nullable password, to and from
- * DeleteBody. Decoding loops over the reported key indexes until the end marker, keeps the value
- * for index 0 and rejects every other index. Encoding mirrors this and omits the key when it holds
- * its null default.
+ * DeleteBody. When the format stores its elements in descriptor order, password is read directly
+ * from its position. For every other format decoding loops over the reported key indexes until the
+ * end marker, keeps the value for index 0 and rejects every other index. Encoding omits the key
+ * when it holds its null default, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.garmevel.api.routes
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,9 +38,25 @@
 
   override fun deserialize(decoder: Decoder): DeleteBody {
     val compositeDecoder = decoder.beginStructure(descriptor)
+    val password = if (compositeDecoder.decodeSequentially()) {
+      // The format guarantees that every element is present and in order, so no index is requested.
+      compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+    } else {
+      decodePasswordByIndex(compositeDecoder)
+    }
+    compositeDecoder.endStructure(descriptor)
+    // Input {} decodes to DeleteBody(null).
+    return DeleteBody(password)
+  }
+
+  /**
+   * Reads password from a format that reports which key comes next. Returns null when the key is
+   * absent. The caller begins and ends the structure.
+   */
+  private fun decodePasswordByIndex(compositeDecoder: CompositeDecoder): String? {
     var status = 1
     var status2: Int = 0
-    var password: Any? = null
+    var password: String? = null
     while (status != 0) {
       val index = compositeDecoder.decodeElementIndex(descriptor)
       // decodeElementIndex returns -1 once no keys remain, which ends the loop.
@@ -53,9 +72,7 @@
         status2 = status2 or 1
       }
     }
-    compositeDecoder.endStructure(descriptor)
-    // Input {} decodes to DeleteBody(null).
-    return DeleteBody(password as? String)
+    return password
   }
 
   override fun serialize(encoder: Encoder, value: DeleteBody) {
